A reader of a stream can only take data one packet at a time, exactly as the peer happened to split it. Code that expects a fixed-size header followed by a body has to glue packets together and keep the leftovers itself. Let a caller ask for an exact number of bytes, wait until that many have arrived, and leave anything beyond them for the next read of either kind. A negative count should be rejected. A closed stream should fail as it does for packet reads, and callers who only read packets should notice no difference.

Today the only way to take data out of a stream is readFrame, which polls one array from the queue and returns it whole. What the caller gets therefore depends on how the sender cut its output into packets. That suits someone who forwards data as it comes, but it is awkward for anyone parsing a structure with known lengths.

Take two packets, {1,2,3} and then {4,5,6,7,8}, and a caller that wants a four-byte header. With the present loop the first readFrame returns three bytes, which is too few, and the second returns five, of which only one belongs to the header. The caller has to join them, cut at four and remember {5,6,7,8} somewhere. The stream offers no place to hand those bytes back, since the queue only takes new arrays at its tail.

I want a readBytes method that takes a count and returns an array of exactly that length. For the same two packets, readBytes(4) returns {1,2,3,4}, and a readFrame straight after it returns {5,6,7,8}. The leftover has to live in the stream itself, because otherwise the two ways of reading could not be mixed on one stream, and reading a header exactly and then streaming the rest is the most natural use.

The obvious implementation is to call readFrame in a loop and copy until the count is reached. I reject that because each wait on the queue releases its monitor. A second reader could slip in between two packets and take bytes from the middle of the first reader's request, and a thread interrupted halfway would have swallowed bytes that nobody ever sees. So the method should wait first and consume afterwards, all under one hold of the monitor.

To wait without consuming, it must know how much is available. Walking the queue and summing lengths on every wake-up would work, but a running total is cheaper and simpler to reason about. I keep bufferedBytes, raised in enqueue and lowered wherever bytes leave. Every change to it happens while the queue's monitor is held, so it needs no atomic type. It is a long, so a large backlog cannot wrap it into a negative number and leave a reader waiting for ever.

In enqueue the total goes up after the add and before the notifyAll. Putting it after the add matters for one odd input: ConcurrentLinkedQueue refuses a null element with a NullPointerException, and with this order that exception still comes from the add, with the total untouched. The existing notifyAll already wakes every waiter, so readers with different counts each recheck their own condition. Reads only lower the total, so they never satisfy another waiter and need no notification of their own.

The leftover is held as partialFrame with partialOffset marking the first unread byte. Starting with an empty array in the constructor means "nothing left over" is simply offset equal to length, with no null case to test. When readBytes exhausts the held array it polls the next one, and the check on bufferedBytes guarantees there is one, provided everything goes through enqueue and the read methods. The queue field is public, so code polling it directly would break that count; I believe nobody does, but it is worth a search before merging.

readFrame must respect the leftover, so its loop takes its array from a small private helper, pollFrame, which returns the unread remainder if there is one and otherwise polls the queue. On a stream where readBytes has never been called, the remainder is always empty, so the loop receives the very same array object as before. A zero-length packet also still comes back from readFrame as an empty array, because only a remainder longer than zero takes the other branch.

Zero-length packets in the middle of a byte read need no special care: the copy loop moves zero bytes and polls again. If such a packet sits behind the last byte needed, it stays queued and a later readFrame returns it. A count of zero returns an empty array at once on an open stream. A negative count raises IllegalArgumentException before any waiting, since it can only be a programming mistake and would otherwise fail later with a less helpful array-size error.

On close I follow the rule readFrame already has: once closed is true the loop ends and an IOException with "Stream closed" is thrown, even if data is still buffered. Handing out the last buffered bytes after a close might be useful for some peers, but doing so in one method only would make the two disagree, and changing both would alter what existing callers get. The consequence is that a request larger than what arrives before the close fails and yields no partial result, which I state in the method's comment.

One thing could make waiting for several packets dangerous: if the peer needed an acknowledgement that is only sent once a packet is consumed, a large request would never complete. The code that receives packets calls enqueue with the payload and also builds the acknowledgement for the stream, so it probably confirms on arrival and not on reading. That makes large counts safe, though they hold that much data in memory until the request is met.

A test should enqueue the two packets above, check {1,2,3,4} and then {5,6,7,8}, and also check a request that ends exactly on a packet boundary, after which readFrame must return the next packet and not an empty remainder. It should start a reader asking for more than is buffered, confirm that it stays blocked until enough arrives, and that signalClosed ends the wait with an IOException. An interrupted request followed by readFrame should show that nothing was lost. Finally, a stream read only through readFrame should return the same array instances that were enqueued, empty ones included.

@@ -1,6 +1,8 @@
 /*
  * One logical stream carried over a shared Connection, identified by streamId. Incoming payloads
- * are pushed in by enqueue and pulled out by readFrame, which waits on the queue's monitor. write
+ * are pushed in by enqueue and pulled out by readFrame, one payload at a time, or by readBytes,
+ * which ignores payload boundaries. Both wait on the queue's monitor and can be mixed freely: what
+ * readBytes leaves of a payload is returned by the next read of either kind. write
  * waits on this object's monitor until writable is true, then flips it back to false, so each true
  * lets exactly one data packet out. signalClosed wakes both kinds of waiters, and blocked readers
  * and writers then fail with IOException. close also sends a close packet to the peer.
@@ -20,6 +22,12 @@
     public final int streamId;
     public boolean closed;
     public final AtomicBoolean writable;
+    // The next three fields are guarded by the queue monitor.
+    // The payload readBytes took from the queue last. Bytes from partialOffset on are still unread.
+    private byte[] partialFrame;
+    private int partialOffset;
+    // Unread bytes in partialFrame and in all queued payloads together.
+    private long bufferedBytes;
 
     public FramedStream(Connection connection, int n2) {
         this.connection = connection;
@@ -27,6 +35,9 @@
         this.queue = new ConcurrentLinkedQueue();
         this.writable = new AtomicBoolean(false);
         this.closed = false;
+        this.partialFrame = new byte[0];
+        this.partialOffset = 0;
+        this.bufferedBytes = 0L;
     }
 
     @Override
@@ -56,6 +67,7 @@
         ConcurrentLinkedQueue concurrentLinkedQueue = this.queue;
         synchronized (concurrentLinkedQueue) {
             this.queue.add(object);
+            this.bufferedBytes += object.length;
             this.queue.notifyAll();
             return;
         }
@@ -67,7 +79,7 @@
             byte[] byArray = null;
             // The loop rechecks after every wake-up, which covers spurious wake-ups and a close
             // that happens while waiting.
-            while (!this.closed && (byArray = (byte[])this.queue.poll()) == null) {
+            while (!this.closed && (byArray = this.pollFrame()) == null) {
                 this.queue.wait();
             }
             // Once closed, the loop exits without polling and this throws, even if frames are
@@ -77,6 +89,62 @@
             }
             return byArray;
         }
+    }
+
+    /**
+     * Returns exactly n2 bytes, joining or splitting payloads as needed, and waits until that many
+     * have arrived. Nothing is consumed before then, so an interrupted call loses no data and
+     * other readers never take bytes from the middle of a request. If the stream closes first,
+     * this throws and returns no partial result.
+     */
+    public final byte[] readBytes(int n2) throws IOException, InterruptedException {
+        if (n2 < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + n2);
+        }
+        ConcurrentLinkedQueue concurrentLinkedQueue = this.queue;
+        synchronized (concurrentLinkedQueue) {
+            while (!this.closed && this.bufferedBytes < (long)n2) {
+                this.queue.wait();
+            }
+            if (this.closed) {
+                throw new IOException("Stream closed");
+            }
+            byte[] byArray = new byte[n2];
+            int n3 = 0;
+            while (n3 < n2) {
+                // bufferedBytes covers the whole request, so the queue cannot be empty here.
+                if (this.partialOffset == this.partialFrame.length) {
+                    this.partialFrame = (byte[])this.queue.poll();
+                    this.partialOffset = 0;
+                }
+                int n4 = Math.min(n2 - n3, this.partialFrame.length - this.partialOffset);
+                System.arraycopy(this.partialFrame, this.partialOffset, byArray, n3, n4);
+                this.partialOffset += n4;
+                n3 += n4;
+            }
+            this.bufferedBytes -= n2;
+            return byArray;
+        }
+    }
+
+    /**
+     * Takes the unread rest of a split payload, or else the next queued one. Returns null if there
+     * is neither. The caller must hold the queue monitor.
+     */
+    private byte[] pollFrame() {
+        byte[] byArray;
+        int n2 = this.partialFrame.length - this.partialOffset;
+        if (n2 > 0) {
+            byArray = new byte[n2];
+            System.arraycopy(this.partialFrame, this.partialOffset, byArray, 0, n2);
+            this.partialOffset = this.partialFrame.length;
+        } else {
+            byArray = (byte[])this.queue.poll();
+        }
+        if (byArray != null) {
+            this.bufferedBytes -= byArray.length;
+        }
+        return byArray;
     }
 
     public final void write(byte[] byArray) throws IOException, InterruptedException {
